Three of the data store's tests each check several unrelated rules in one method: the user's dates and id, the objects, modules and home list, and the check-in sessions and beacons. The first failing assertion hides the rest, and the method name does not say which rule broke. Some checks also cannot tell a right answer from a wrong one, such as giving both dates the same value. I want each of these rules to pass or fail on its own, with the weak checks sharpened and every existing check kept.

The trouble is in how three test methods are cut. JUnit stops a method at its first failed assertion, so every rule further down goes unexamined in that run. In checkInSessionsAndBeacons, a fault in getSessioniAttiveCheckinBeacon means that BEACONLOGIN, the photo count and findBeacon are never tried at all. The report then shows one red method whose name covers three subjects.

The date test has the same shape. It writes null to USER_SCAD_PWD and USER_CESS, then the server's empty date, then yesterday, and finishes with ID_USER, which has nothing to do with dates. If the empty date starts to count as past, I learn nothing about whether a real past date still forces expiry, or whether a cleared user id still reads as 0. objectsAndModulesAreFound likewise runs from objects through modules to the home list.

Looking at the values used, I also find checks that are weaker than they look. The only search for objects by TipoOggetto uses tipo(10, 10, null), where the Id and the IdTipoOggetto are the same number. The comment says the finder goes by IdTipoOggetto, but with 10 in both fields the assertion holds just as well if the finder compares the Id.

The catalogue already holds a better probe. ass11 is built as tipo(500, 11, null), and o2 is the only object of type 11. Passing ass11 to findOggetto must therefore give a list with o2 alone. A finder that compared the Id would look for objects of type 500 and find none. So tipo(10, 10, null) gives o1 and o3 under either reading, while ass11 gives o2 under the right one only.

The dates have a similar blind spot, because both are always given the same value. Suppose the two accessors shared a single stored date: null, then the empty date, then yesterday would all still pass. If I keep yesterday as the password expiry and clear the cessation, the expiry must still be before now and the cessation must not. With one shared date, clearing the second would wipe the first and the assertion on USER_SCAD_PWD would fail. I check the pairing in the other direction as well, so neither date can lean on the other.

The check-in part says in a comment that BEACONLOGOUT forgets every check-in, yet afterwards it asks only about session 1. Session 2 is checked in as well, and it requires no photo, so the photo count returning to 0 says nothing about it. A logout that kept session 2 would pass today. Asking isBeaconLogged for both sessions closes that gap. I also ask about session 1 before and after its own check-in, which shows that the answer belongs to a session and not to the store as a whole.

For beacons, the only near miss today is a minor of 3 against the stored 2. A finder that ignored the major, or even the uuid, would still pass. I want one near miss for each part of the key: minor 3, major 2, and a uuid that differs in one digit. Each leaves the other two parts correct, so a failure points at the part that is being ignored.

To separate the rules, I give each its own test method and keep the present assertions as they are. The alternative that keeps the methods whole is to put a message on every assertion. That would name the broken rule, but it would still stop at the first failure, so the rules below it would stay hidden. Separate methods solve both problems, and the names of the tests become a readable list of what the store promises.

Separate methods need the same data more than once. The objects, the group and the two functions are built inside one method today, and so are the three check-in sessions. Repeating that in each test would invite the copies to drift apart. I prefer two small loaders, caricaCatalogo and caricaSessioni, that build the models, hand them to ApplicationData and keep in fields the ones that assertions compare by identity. JUnit creates a fresh instance of the class for each test method, so those fields do not carry over from one test to the next.

The loaders are called by the tests that need them and not from setUp. setUp clears the static lists, and one check depends on that: getSessioniCheckin must return an empty list after the list has been set to null. Loading the sessions for every test would destroy that starting point. With an explicit call, the empty-list check comes first and the sessions are loaded after it.

caricaCatalogo loads objects, group and functions together, even for a test that looks at only one of them. The home list and the module finders then see the same data as they do now, which matters because findFunzioniHome may consult more than the functions. The one difference is that the object lookups now run with the group and functions already loaded. Those lookups probably read only the list of objects, so I expect no change there, but it is the point to look at if that test fails.

The order of tests must not matter, since ApplicationData is static. Each date test writes both dates before it reads them, so it does not depend on what another test left. The check-in test relies on the BEACONLOGOUT in setUp for its starting count of 0. The comment there names the test that is being divided, so it has to change; I word it in terms of any earlier test, which stays true whatever the methods are called.

The user id gets one more assertion. Today it is set to 7, then to null, and read once as 0. If the setter did nothing and the id were already 0, that would pass. Reading 7 first shows that the value was stored, and the 0 after it then really comes from clearing. For the modules, looking up Id 500 beside the existing 501 confirms that both functions are searched by their own Id.

The new assertions state what the present comments and names already promise, but they have not been exercised, so the first run decides whether ApplicationData keeps all of them. If one fails, I would treat it as a finding about the store and not soften the check. No builder changes, the reflection helper campo is used as before, and no new import is needed.

@@ -39,7 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDataTest {
 
+    private static final String UUID_BEACON = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+
     private Application app;
+
+    // filled by caricaCatalogo
+    private Map<String, Object> o1, o2, o3;
+    private TipoOggetto gruppo, ass11, ass10;
+
+    // filled by caricaSessioni
+    private SessioneCheckin conFoto, senzaBeacon;
 
     @Before
     public void setUp() {
@@ -55,8 +64,8 @@
         ApplicationData.setMyAgendaView(null);
         ApplicationData.setSessioniCheckin(null);
         ApplicationData.setBeacons(null);
-        // Clears any check-in left by checkInSessionsAndBeacons, so the photo count there starts
-        // at 0.
+        // Clears any check-in an earlier test has left, so that every test starts with a photo
+        // count of 0.
         ApplicationData.BEACONLOGOUT();
     }
 
@@ -102,7 +111,11 @@
         // A null date is read back as one that is not before now, so nothing is forced to expire.
         assertFalse(ApplicationData.USER_SCAD_PWD().before(now));
         assertFalse(ApplicationData.USER_CESS().before(now));
-
+    }
+
+    @Test
+    public void theServersEmptyDateForcesNothingEither() {
+        Date now = new Date();
         // the server's empty date 0001-01-01
         Calendar c = Calendar.getInstance();
         // Only year, month and day are set and the time of day stays current; even so, the value
@@ -112,7 +125,11 @@
         ApplicationData.USER_CESS(c.getTime());
         assertFalse(ApplicationData.USER_SCAD_PWD().before(now));
         assertFalse(ApplicationData.USER_CESS().before(now));
-
+    }
+
+    @Test
+    public void aRealPastDateForcesExpiryAndCessationEachOnItsOwn() {
+        Date now = new Date();
         // 24 * 3600 * 1000 ms is one day, 86 400 000; a real past date is kept as it is and so
         // reads as before now.
         Date ieri = new Date(now.getTime() - 24 * 3600 * 1000L);
@@ -121,7 +138,20 @@
         assertTrue(ApplicationData.USER_SCAD_PWD().before(now));
         assertTrue(ApplicationData.USER_CESS().before(now));
 
+        // The two dates are kept apart: clearing one leaves the other in force.
+        ApplicationData.USER_CESS(null);
+        assertTrue(ApplicationData.USER_SCAD_PWD().before(now));
+        assertFalse(ApplicationData.USER_CESS().before(now));
+        ApplicationData.USER_SCAD_PWD(null);
+        ApplicationData.USER_CESS(ieri);
+        assertFalse(ApplicationData.USER_SCAD_PWD().before(now));
+        assertTrue(ApplicationData.USER_CESS().before(now));
+    }
+
+    @Test
+    public void aClearedUserIdIsReadAsZero() {
         ApplicationData.ID_USER(7L);
+        assertEquals(7, ApplicationData.ID_USER());
         // Setting the user id to null reads back as 0, not as the 7 set just before.
         ApplicationData.ID_USER(null);
         assertEquals(0, ApplicationData.ID_USER());
@@ -152,20 +182,20 @@
     }
 
     @Test
-    public void objectsAndModulesAreFound() {
-        // Objects are maps keyed Id and IdTipoOggetto; o1 and o3 share type 10.
-        Map<String, Object> o1 = oggetto(1, 10), o2 = oggetto(2, 11), o3 = oggetto(3, 10);
-        ApplicationData.setOggetti(Arrays.asList(o1, o2, o3));
+    public void objectsAreFoundByIdAndByType() {
+        caricaCatalogo();
         assertSame(o2, ApplicationData.findOggetto(2L));
         assertNull(ApplicationData.findOggetto(99L));
         // Finding by a TipoOggetto returns every object with its IdTipoOggetto in list order, here
         // o1 and o3.
         assertEquals(Arrays.asList(o1, o3), ApplicationData.findOggetto(tipo(10, 10, null)));
-
-        TipoOggetto gruppo = tipo(10, 10, "HELP_DESK");
-        TipoOggetto ass11 = tipo(500, 11, null), ass10 = tipo(501, 10, "NETWORKING");
-        ApplicationData.setGruppi(Collections.singletonList(gruppo));
-        ApplicationData.setFunzioni(Arrays.asList(funzione(ass11), funzione(ass10)));
+        // ass11 has Id 500 and type 11, so o2 is found only if the type is what is compared.
+        assertEquals(Collections.singletonList(o2), ApplicationData.findOggetto(ass11));
+    }
+
+    @Test
+    public void modulesAreFoundByTypeAndById() {
+        caricaCatalogo();
         // Both the group and ass10 carry type 10, and the group is the one returned; type 11
         // exists only as a function's module.
         assertSame(gruppo, ApplicationData.findTipoOggetto(10));
@@ -173,8 +203,13 @@
         assertNull(ApplicationData.findTipoOggetto(12));
         // The ById finder matches the module's own Id, 501, not its IdTipoOggetto.
         assertSame(ass10, ApplicationData.findTipoOggettoById(501));
+        assertSame(ass11, ApplicationData.findTipoOggettoById(500));
         assertSame(gruppo, ApplicationData.findToHelpDesk());
-
+    }
+
+    @Test
+    public void removingFromTheHomeListLeavesTheFunctions() {
+        caricaCatalogo();
         // the drawer removes entries from the home list
         List<Funzione> home = ApplicationData.findFunzioniHome();
         // Removing from the returned list leaves the stored functions at two, so findFunzioniHome
@@ -234,44 +269,81 @@
     }
 
     @Test
-    public void checkInSessionsAndBeacons() throws Exception {
-        String uuid = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+    public void openCheckInSessionsWithABeaconAreFound() throws Exception {
         // The check-in list was set to null in setUp, yet the getter returns an empty list rather
         // than null.
         assertTrue(ApplicationData.getSessioniCheckin().isEmpty());
-        SessioneCheckin conFoto = sessione(1, true, uuid, true);
-        SessioneCheckin senzaBeacon = sessione(2, true, "nessuno", false);
-        SessioneCheckin chiusa = sessione(3, false, uuid, false);
-        ApplicationData.setSessioniCheckin(Arrays.asList(conFoto, senzaBeacon, chiusa));
+        caricaSessioni();
         // Of the three sessions, only conFoto is both open and carries the beacon uuid, and only
         // it is returned.
         assertEquals(Collections.singletonList(conFoto), ApplicationData.getSessioniAttiveCheckinBeacon());
+        assertSame(conFoto, ApplicationData.findSessioneCheckin(1));
         assertSame(senzaBeacon, ApplicationData.findSessioneCheckin(2));
-
+    }
+
+    @Test
+    public void checkInsAreCountedWithPhotoUntilLogout() throws Exception {
+        caricaSessioni();
         // A check-in on session 2, which requires no photo, is recorded but adds nothing to the
         // photo count.
         ApplicationData.BEACONLOGIN(2);
         assertTrue(ApplicationData.isBeaconLogged(2));
+        assertFalse(ApplicationData.isBeaconLogged(1));
         assertEquals(0, ApplicationData.countCheckInPerformedWithPhoto());
         // Session 1 requires a photo, so its check-in raises the count to 1.
         ApplicationData.BEACONLOGIN(1);
+        assertTrue(ApplicationData.isBeaconLogged(1));
         assertEquals(1, ApplicationData.countCheckInPerformedWithPhoto());
-        // BEACONLOGOUT forgets every check-in: session 1 is no longer logged and the count is back
+        // BEACONLOGOUT forgets every check-in, with or without a photo, and the count is back
         // to 0.
         ApplicationData.BEACONLOGOUT();
         assertFalse(ApplicationData.isBeaconLogged(1));
+        assertFalse(ApplicationData.isBeaconLogged(2));
         assertEquals(0, ApplicationData.countCheckInPerformedWithPhoto());
-
+    }
+
+    @Test
+    public void beaconIsFoundByUuidMajorAndMinor() throws Exception {
         Beacon b = new Beacon();
-        b.setUuid(uuid);
+        b.setUuid(UUID_BEACON);
         // Major and Minor have no setter, so they are written by field name.
         campo(b, "Major", 1);
         campo(b, "Minor", 2);
         ApplicationData.setBeacons(Collections.singletonList(b));
         // the scanner reports the uuid in lower case
-        assertSame(b, ApplicationData.findBeacon(uuid.toLowerCase(), 1, 2));
-        // A minor of 3 differs from the stored 2, so no beacon matches.
-        assertNull(ApplicationData.findBeacon(uuid.toLowerCase(), 1, 3));
+        String letto = UUID_BEACON.toLowerCase();
+        assertSame(b, ApplicationData.findBeacon(letto, 1, 2));
+        // One differing part, be it the minor, the major or the uuid, is enough for no match.
+        assertNull(ApplicationData.findBeacon(letto, 1, 3));
+        assertNull(ApplicationData.findBeacon(letto, 2, 2));
+        assertNull(ApplicationData.findBeacon(letto.replace("b9407f30", "b9407f31"), 1, 2));
+    }
+
+    /**
+     * Loads the same three objects, one group and two functions for every test that looks them up.
+     */
+    private void caricaCatalogo() {
+        // Objects are maps keyed Id and IdTipoOggetto; o1 and o3 share type 10.
+        o1 = oggetto(1, 10);
+        o2 = oggetto(2, 11);
+        o3 = oggetto(3, 10);
+        ApplicationData.setOggetti(Arrays.asList(o1, o2, o3));
+
+        gruppo = tipo(10, 10, "HELP_DESK");
+        ass11 = tipo(500, 11, null);
+        ass10 = tipo(501, 10, "NETWORKING");
+        ApplicationData.setGruppi(Collections.singletonList(gruppo));
+        ApplicationData.setFunzioni(Arrays.asList(funzione(ass11), funzione(ass10)));
+    }
+
+    /**
+     * Loads an open session with beacon and photo, an open one without beacon, and a closed one.
+     */
+    private void caricaSessioni() throws Exception {
+        conFoto = sessione(1, true, UUID_BEACON, true);
+        senzaBeacon = sessione(2, true, "nessuno", false);
+        SessioneCheckin chiusa = sessione(3, false, UUID_BEACON, false);
+        ApplicationData.setSessioniCheckin(Arrays.asList(conFoto, senzaBeacon, chiusa));
     }
 
     private static Map<String, Object> oggetto(long id, long idTipoOggetto) {
